The restart test waits for the intro screen to hand over by sleeping in 50 ms steps, up to 100 times. Every run pays up to 50 ms of extra delay after the screen has already changed. The budget also stretches with the cost of each check. The wait should notice the change almost at once, within the same roughly five-second limit.

At the end of the test, `SettingsMenu.key(-4)` picks the language. A loop then runs up to 100 times while `SettingsMenu.screen()` still equals "tallavex.StartupCanvas", calling `Thread.sleep(50)` on each pass. Afterwards it reads the screen once more and asserts "tallavex.BitDepthCanvas". Because the sleep is coarse, the test only sees the transition on the next 50 ms boundary. If the canvas switches 3 ms after a check, the loop still sleeps for the other 47 ms before it looks again. The limit is also counted in iterations, not time. So the real budget is 100 × 50 ms plus whatever 100 calls to `screen()` cost, and it is not a fixed 5 s.

I could shrink the sleep to 5 ms and raise the count to 1000. That keeps the iteration-based budget, though, and makes its drift worse, since each `screen()` call adds up a thousand times. A wall-clock deadline with a short poll fixes both problems. The transition is caught within about 5 ms, and the wait stops at 5000 ms whatever a check costs. `screen()` probably just inspects the current displayable by class name, so polling it more often is cheap. I put the loop in a small private static helper at the top of the class. It returns the screen it last read, which drops the extra `screen()` call after the loop and makes the assertion check exactly the value that ended the wait.

Example: the intro hands over 12 ms after the key. The old loop checks at 0 and 50 ms and leaves after one full 50 ms sleep. The new loop leaves at its fourth check, about 15 ms in. If the intro never leaves, the old loop gives up after 100 sleeps and at least 5000 ms. The new one gives up once `System.currentTimeMillis()` passes the deadline, still returns "tallavex.StartupCanvas", and the assertion fails with the same expected value as before.

No check is loosened. The expected screen name and the time limit stay the same, and only the waiting between them changes. The helper throws InterruptedException, which the test method's `throws Exception` already covers.

@@ -10,6 +10,19 @@
 /** The settings store "pcdata": written on exit (AppState.saveSettings), read at the next start. */
 public class SettingsRestartTest
 {
+	/** Polls until the current screen is no longer the given one or the time budget runs out, and returns the screen then shown. */
+	private static String screenAfterLeaving(String screen, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String now = SettingsMenu.screen();
+		while (now.equals(screen) && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(5);
+			now = SettingsMenu.screen();
+		}
+		return now;
+	}
+
 	@Test
 	public void settingsComeBackAfterExitAndANewStart() throws Exception
 	{
@@ -73,8 +86,6 @@
 		// Автомасштаб off: the small splash picture; Советы при старте off: no tip before the session options
 		assertEquals(32, ((javax.microedition.lcdui.Image) SettingsMenu.field(run, "StartupCanvas", "splashImage")).getWidth());
 		SettingsMenu.key(-4); // Русский
-		for (int i = 0; i < 100 && SettingsMenu.screen().equals("tallavex.StartupCanvas"); i++)
-			Thread.sleep(50);
-		assertEquals("tallavex.BitDepthCanvas", SettingsMenu.screen());
+		assertEquals("tallavex.BitDepthCanvas", screenAfterLeaving("tallavex.StartupCanvas", 5000));
 	}
 }
